When the described value set is a containment proxy, for example a child stored in another resource, the getter and reflective eGet hand back the unresolved proxy, and eGet ignores its resolve flag. Callers should get the resolved child, with raw access still available when resolution is not wanted.

Right now getDescribedValueSet simply returns the describedValueSet field. eGet routes the described value set feature to that getter no matter what its resolve argument says. When a model is loaded with containment proxies, the field can hold a proxy object whose eIsProxy() is true. Every caller then receives that placeholder instead of the real MultipleValueSetsRequestType. Reflective callers that ask for resolution, such as eGet(id, true, false), get the same placeholder as callers that ask for none.

I follow the usual EMF pattern for resolving proxies on a containment reference. The getter checks whether the field holds a proxy and asks eResolveProxy for the real object. If a different object comes back, the containment link moves to it. The proxy is detached through eInverseRemove with the same EOPPOSITE_FEATURE_BASE encoding that setDescribedValueSet uses. The resolved child is attached through eInverseAdd, but only if its eInternalContainer() is still null, so a child that already has a container is not pulled away from it. The gathered chain is dispatched, and listeners get a RESOLVE notification carrying the proxy as old value and the resolved child as new value. A second accessor, basicGetDescribedValueSet, returns the field untouched. eGet then picks between the two based on resolve. I do not route this through setDescribedValueSet, because that would report the change as a SET and would treat resolution as a user edit.

For a child that is not a proxy, nothing changes: getDescribedValueSet and eGet return the same object as before and no notification is sent. If the child is a proxy that eResolveProxy cannot resolve, it returns the same proxy, so the identity check fails and the proxy comes back with no inverse calls and no notification. If it resolves, the first call returns the loaded object and later calls return the cached field directly. eGet(id, false, false) keeps returning whatever the field holds, proxy or not. The package metadata probably also needs resolveProxies set on this reference for serialization to write a cross-resource containment, and that still has to be checked.

A test should load a parent whose child is in a separate resource and check three things. Before resolution, eGet(id, false, false) returns a proxy. getDescribedValueSet returns a non-proxy object whose eContainer() is the parent. Exactly one RESOLVE notification reaches an attached adapter.

@@ -44,6 +44,29 @@
 	}
 
 	public MultipleValueSetsRequestType getDescribedValueSet() {
+		if (describedValueSet != null && ((InternalEObject) describedValueSet).eIsProxy()) {
+			InternalEObject oldDescribedValueSet = (InternalEObject) describedValueSet;
+			describedValueSet = (MultipleValueSetsRequestType) eResolveProxy(oldDescribedValueSet);
+			if (describedValueSet != oldDescribedValueSet) {
+				// The resolved child takes over the containment link from the proxy; it is only
+				// attached here when nothing else contains it yet.
+				InternalEObject newDescribedValueSet = (InternalEObject) describedValueSet;
+				NotificationChain msgs = oldDescribedValueSet.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SVSPackage.RETRIEVE_MULTIPLE_VALUE_SETS_REQUEST_TYPE__DESCRIBED_VALUE_SET, null, null);
+				if (newDescribedValueSet.eInternalContainer() == null) {
+					msgs = newDescribedValueSet.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SVSPackage.RETRIEVE_MULTIPLE_VALUE_SETS_REQUEST_TYPE__DESCRIBED_VALUE_SET, null, msgs);
+				}
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SVSPackage.RETRIEVE_MULTIPLE_VALUE_SETS_REQUEST_TYPE__DESCRIBED_VALUE_SET, oldDescribedValueSet, describedValueSet));
+			}
+		}
+		return describedValueSet;
+	}
+
+	/**
+	 * Returns the cached child as it is, without resolving a proxy.
+	 */
+	public MultipleValueSetsRequestType basicGetDescribedValueSet() {
 		return describedValueSet;
 	}
 
@@ -100,7 +123,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case SVSPackage.RETRIEVE_MULTIPLE_VALUE_SETS_REQUEST_TYPE__DESCRIBED_VALUE_SET:
-				return getDescribedValueSet();
+				if (resolve) return getDescribedValueSet();
+				return basicGetDescribedValueSet();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
